A sub menu item that arrives without a title or without a url still ends up in the menu, as an entry with an empty label or one with no destination. Sub menu items carry nothing else that could make up for the gap. Leave such sub items out of the mapped menu item, keep the remaining ones in order, and keep reporting the missing fields. Top-level entries should stay as they are.

mapSubMenuItems turns every element of dto.subMenuItems into a BrowseMenuItem, whatever that element contains. mapSubMenuItem fills only title and url, and the file's header comment says that a missing title or url becomes an empty string and is logged. The incomplete data is therefore noticed in the log, but the entry is built and handed on regardless. The cause is that the empty-string fallback satisfies the constructor, and nothing afterwards asks whether the result is still a usable entry.

For a sub item, both fields matter. The rest of the object keeps its defaults, so without a title there is no image set here to identify the entry, and without a url there is nothing to open. I therefore treat either missing field as a reason to leave the sub item out, not only the case where both are missing. The cost is that a sub item with a title but no url, perhaps meant as a plain heading, also disappears. I accept that, because nothing in this mapping marks an entry as a heading.

The natural place for the decision is mapSubMenuItem, which can return null for an unusable entry while mapSubMenuItems collects results with mapNotNull. Filtering the dto list beforehand would be shorter, but rejected entries would then never reach mapTitle and mapUrl, and their missing fields would no longer be logged. Filtering afterwards would work, but it would build objects only to discard them. I also read both values into locals before the check. Calling mapUrl only once the title has passed would hide a missing url whenever the title is missing too.

Take a parent whose sub items are ("Drama", "/drama"), (null, "/comedy") and ("Sport", null). Today the list has three entries, the second with title "" and the third with url "". With the check in place it has one entry, "Drama" with "/drama", and mapTitle and mapUrl still run for all three sub items. A parent whose only sub item has neither field gives a list with one empty entry today and an empty list afterwards, the same result as when dto.subMenuItems is null. I compare with isEmpty, so a title consisting only of spaces is still kept; deciding what counts as blank text is a separate question.

MenuMapper calls convert for the type, genre, network and subject entries, and those top-level items must not start disappearing, so the nullable result stays inside the private sub item function. The header comment has to mention the omission, since it describes how sub items are mapped. A test should pin down a mixed list with its surviving order, each missing field on its own, an empty string as well as null, and that a sub item lacking both fields still has both of them logged.

@@ -1,7 +1,8 @@
 /*
  * Converts a menu item dto into a BrowseMenuItem, delegating the image and background to injected
  * converters. Missing title and url become empty strings, and the mapper logs them. A missing
- * image is also logged. Sub menu items are mapped one level deep.
+ * image is also logged. Sub menu items are mapped one level deep, and those without a title or
+ * without a url are left out.
  */
 package app.mapper
 
@@ -28,17 +29,26 @@
 
     /**
      * A missing sub item list becomes an empty list; mapSubMenuItem does not map its own sub
-     * items, so nesting stops at one level.
+     * items, so nesting stops at one level. Sub items for which mapSubMenuItem returns null are
+     * left out, the others keep their order.
      */
     private fun mapSubMenuItems(dto: MenuItemDto): List<BrowseMenuItem> {
-        return dto.subMenuItems?.map { mapSubMenuItem(it) } ?: emptyList()
+        return dto.subMenuItems?.mapNotNull { mapSubMenuItem(it) } ?: emptyList()
     }
 
-    // Sub menu items only carry a title and a url, the rest keeps its defaults
-    private fun mapSubMenuItem(dto: MenuItemDto): BrowseMenuItem {
+    /**
+     * Sub menu items only carry a title and a url, the rest keeps its defaults. Without a title
+     * there is nothing to show and without a url there is nothing to open, so the result is null
+     * when either of them is missing.
+     */
+    private fun mapSubMenuItem(dto: MenuItemDto): BrowseMenuItem? {
+        // Map both fields before the check, so that each missing one is logged
+        val title = mapTitle(dto)
+        val url = mapUrl(dto)
+        if (title.isEmpty() || url.isEmpty()) return null
         return BrowseMenuItem(
-            title = mapTitle(dto),
-            url = mapUrl(dto)
+            title = title,
+            url = url
         )
     }
 
